The store holds the loaded events and organisers as lists of maps, plus a separate detail map for one event. It offers no way to reach an entry by its id. Every screen that has an id, for instance from an organiser row, must walk the list itself and compare the id value as text. There is also no single step that makes a loaded event the current detail map. I want the store to find an event or organiser by id, and to make a loaded event the current detail by id. It should report plainly when nothing matches.

Today the store only hands out its three live objects and swaps in new ones. It keeps events and organisers as ArrayList of HashMap, keyed by the public string constants, and eventDetails as one more HashMap. Each entry carries its id under idKey. The store never reads those ids, so anything that knows an id and wants the matching map has to loop over getEvents() or getOrganisers() itself.

The need shows in how the maps are filled and read. The blog service stores the id with optString, so it is a String. The feed screen pulls an organiser id with String.valueOf(...get(EventStore.idKey)). The detail screen then reads from getEventDetails(). Going from "I have an id" to "this event is the detail" takes a hand-written search plus a call to setEventDetails, and each copy of that search can compare the id a little differently.

I mean to add three public lookups on the store: findEvent, findOrganiser and selectEventDetails. All of them rest on one private static helper, findById, so the matching rule lives in one place. The helper walks the list and returns the first map whose idKey value, turned into text with String.valueOf, equals the given id. I compare as text because the feed screen already treats ids that way. It also means a map whose id went in as a number still matches a text id with the same digits.

One trap needs care. String.valueOf on a null Object reference yields the text "null". A naive comparison would let a caller asking for id "null" get back a map that has no id at all. So the helper reads the value first and skips entries whose idKey value is null or that are themselves null. It returns null at once when the id is null, or when the list is null. setEvents and setOrganisers store whatever reference they are given, so a null list can really get there. Not having a matching map is then always a null return, and the lookups never throw.

The lookups return the live map from the list, not a copy. That fits the rest of the class, whose getters return the live objects and whose comment says edits made through them change the shared state. A caller who edits the found event edits the loaded list. That is the same thing that happens when it reaches the entry through getEvents().get(i) today.

selectEventDetails(id) points eventDetails at the found event and returns true. When nothing matches it leaves eventDetails untouched and returns false. I chose to keep the old detail rather than clear it or set an empty map. A bad id should not wipe what the detail screen may already show, and the boolean lets the caller decide what to do. Setting the field by reference matches setEventDetails. After a successful select, getEventDetails() returns the same object that findEvent(id) returns.

I considered letting the select step, or the setters, raise eventsChanged. The header comment says nothing here sets those flags, and the feed screen reads eventsChanged to decide whether to refresh. Writing to them would change what that screen does, so the flags stay as callers leave them and the comment about them stays true. I also decided against an index-returning lookup. Callers want the map itself, and an index would only send them back to the list. I will extend the header comment with a sentence on the id lookups and the select step, so it still describes everything the class does.

A concrete case: events holds two maps. The first is {id="42", title="Meetup"}. The second has only title="Untitled" and no id. Right now there is no call that gives back the first map for "42", and the caller has to loop. With the new lines, findEvent("42") returns the first map. findEvent("null") returns null instead of the second map, because that map's id value is null and gets skipped. selectEventDetails("7") returns false and getEventDetails() still returns whatever map was there before. selectEventDetails("42") returns true, and getEventDetails() then returns that same first map.

No existing line changes its behaviour. The constants, fields, getters and setters stay exactly as they are, so every current put, get and flag check elsewhere keeps compiling and getting the same values. The helper takes a java.util.List parameter, so I add that import. Passing the ArrayList fields to it needs no cast.

A test should load a small events list and check several things. findEvent finds an entry by a text id and also one stored with a numeric id. It returns the first of two entries that share an id. It returns null for a missing id, a null id and the text "null". It returns null after setEvents(null). It should confirm that findOrganiser searches only the organisers list. For selectEventDetails, it should check the true and false results. It should also check that a miss leaves the previous detail map in place by identity, and that neither change flag moves.

@@ -4,11 +4,14 @@
  * camelCase; a lookup matches only when the string is exactly the same, so code should use the
  * constants. Setters swap in the caller's objects by reference. Nothing here sets eventsChanged or
  * organisersChanged, so they hold only what callers write.
+ * Loaded events and organisers can be found by their idKey value, compared as text, and the
+ * detail map can be pointed at a loaded event by id; these return the live maps, not copies.
  */
 package app.model2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventStore {
     private static EventStore instance = new EventStore();
@@ -78,12 +81,26 @@
         return events;
     }
 
+    /**
+     * Returns the live map of the first loaded event with the given id, or null if none matches.
+     */
+    public HashMap<String, Object> findEvent(String id) {
+        return findById(events, id);
+    }
+
     public HashMap<String, Object> getEventDetails() {
         return eventDetails;
     }
 
     public ArrayList<HashMap<String, Object>> getOrganisers() {
         return organisers;
+    }
+
+    /**
+     * Returns the live map of the first loaded organiser with the given id, or null if none matches.
+     */
+    public HashMap<String, Object> findOrganiser(String id) {
+        return findById(organisers, id);
     }
 
     public void setEvents(ArrayList<HashMap<String, Object>> events) {
@@ -94,7 +111,41 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Points eventDetails at the loaded event with the given id and returns true. When no event
+     * matches, eventDetails is left as it was and false is returned. The change flags are not touched.
+     */
+    public boolean selectEventDetails(String id) {
+        HashMap<String, Object> event = findEvent(id);
+        if (event == null) {
+            return false;
+        }
+        this.eventDetails = event;
+        return true;
+    }
+
     public void setOrganisers(ArrayList<HashMap<String, Object>> organisers) {
         this.organisers = organisers;
     }
+
+    /**
+     * Returns the first map in the list whose idKey value, read as text, equals the given id.
+     * Entries without an id never match, so an id of "null" does not pick them. Returns null when
+     * the list or the id is null, or when no map matches.
+     */
+    private static HashMap<String, Object> findById(List<HashMap<String, Object>> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (HashMap<String, Object> item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object value = item.get(idKey);
+            if (value != null && id.equals(String.valueOf(value))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
